The zodiac sign lookup returns a sign for dates that do not exist, such as day 0 or 30 February, so an unset or broken birthday shows up as a real sign. It should return an empty string, as for an invalid month. Real dates, including 29 February, keep their sign.

getConstellation checks its month but never its day. A month outside 1 to 12 returns an empty string, while the day goes straight into the comparison with dates[month - 1], which only asks which side of the boundary it falls on. Any integer lands on one side or the other, so every impossible day still picks a sign. Month 1 with day 0 is below 20, gives index 0 and returns "Capricorn". Month 2 with day 30 is not below 19, gives index 2 and returns "Pisces". A day of 0 is probably what an unfilled birthday looks like, which makes the wrong answer easy to mistake for a real one.

I want both inputs to return the empty string that the month check already uses, so whoever handles an invalid month needs no new case. Throwing would be a harsher contract than the method has now. A plain 1 to 31 check would be shorter, but it would still let 30 February and 31 April through, and the latter returns "Taurus" today. So the upper limit has to depend on the month.

The method receives no year, so it cannot tell whether 29 February exists in a particular case. Rejecting it would take the sign away from people born on a leap day, so February allows 29 days and only 30 and above fail. The month lengths go into a small switch that is called after the month check, so its default branch only ever stands for the 31-day months. The day check sits just before the boundary comparison, and the boundary table and index calculation stay as they are.

A test should pin both edges: month 1 day 0, month 2 day 30, month 4 day 31 and month 12 day 32 give an empty string. Month 2 day 29 still gives "Pisces", month 4 day 30 gives "Taurus", and month 12 day 31 still wraps round to "Capricorn". The existing example, month 3 with day 20 and then day 21, is worth keeping beside them to show that the sign boundaries have not moved.

@@ -198,10 +198,30 @@
         if (month < 1 || month > 12) return "";
         final String[] constellations = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         int[] dates = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        // 边界防护：日期不在当月范围内（如0日、2月30日）时返回空字符串，避免给出错误星座
+        if (day < 1 || day > getMaxDayOfMonth(month)) return "";
         // Month 3 day 20 is below the boundary 21, giving index 2 "Pisces"; day 21 gives index 3
         // "Aries".
         int index = day < dates[month - 1] ? month - 1 : month;
         return constellations[(index) % 12];
+    }
+
+    /**
+     * Returns the longest length of a month numbered 1–12. February counts as 29 days because no
+     * year is known here, so a leap-day birthday stays valid.
+     */
+    private static int getMaxDayOfMonth(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     protected boolean shouldShowRenewTip(long expireTime) {
